The print-order comparator tests check each field order against a single arrangement of the input. They also check the id tie-break only for the NAME order. Nothing shows that sorting by client id, name, country, postal code or first customer reference ignores where a request starts in the list. Nothing shows that those orders break equal values by id the same way NAME does. Nor is ORIGINAL_ORDER's stable tie checked with the input turned around. These cases should be covered so a regression in any single order is caught, not only in NAME.

The first test builds three delivery requests and sorts a copy of them once per BulkOperationPrintOrder value, reducing the result to a comma-joined id string. Every field order is exercised, but always from the input arrangement 1,2,3. A comparator that partly relied on position would still pass. An example is one that returns 0 for some pair it ought to order, leaving the stable List.sort to keep the input order. Starting from a second arrangement closes that gap cheaply.

The second test covers DeliveryRequestPrintOrderComparatorByID, which compares IDAndSortValue pairs. It sorts by NAME and by ORIGINAL_ORDER. The NAME case shows that null comes first, that "b" and " B " tie, and that the id breaks the tie: 3 before 9. The other four field orders are never handed to this comparator. Since it only ever sees the stored sort value, every field order probably behaves exactly like NAME. That is an assumption worth pinning rather than leaving implicit. If someone later special-cases one order inside the comparator and drops the id tie-break there, nothing fails today.

The ORIGINAL_ORDER case in the second test relies on the input having 9 ahead of 3. The comment claims the tie is kept because List.sort is stable and the values compare equal. With one arrangement, though, "9 before 3" could also come from some other rule that happens to put 9 first. If I reverse the input, the pairs arrive as 1 (a), 5 (null), 3 (" B "), 9 (b). A value-only, stable comparison then gives 5, 1, 3, 9: null first, then a, then the tied pair in its new input order, 3 before 9. That distinguishes stability from any hidden ordering by id descending, so it is the sharper check.

I keep the existing assertions and their expected values exactly. I only route the ByID sorts through a small helper that sorts a copy and maps the ids to strings. It mirrors the existing sorted() helper for requests, which also sorts a copy so the shared input stays put between assertions. The two blocks in the second test currently repeat the same copy-sort-extract-map chain. With a third and fourth use coming, a helper keeps them readable. A second small generic helper returns a reversed copy of a list using Collections.reverse, which needs a java.util.Collections import.

For the set of orders I list the five field orders explicitly in a constant, rather than iterating over BulkOperationPrintOrder.values() and skipping ORIGINAL_ORDER. The enum may hold values these tests do not know about, with semantics I cannot vouch for, and an explicit list says exactly what is claimed. I also avoid a parameterized test. The file uses only the plain Jupiter @Test and Assertions, and a loop with a message argument naming the order is just as clear when it fails. For that message I use String.valueOf(order), so nothing depends on the order type offering more than toString.

In the request test, the new check compares sorted(drs, order) with sorted(reversed(drs), order) for each field order. All five keys are distinct there once case is ignored: client ids C1, c2, c3; names alice, bob, Carol; countries DE, FR, US; postal codes " 10115", "90210", "A0A 0A0"; references " ", "R-2", "r-3". The result therefore cannot legitimately depend on input order. For COUNTRY, today's single assertion gives "3,2,1". Starting from the reversed input 3,2,1, the same comparator must again give "3,2,1". Comparing against the forward result, not repeating the literals, keeps the existing assertions the single source of the expected orders.

I leave ORIGINAL_ORDER out of that reversed check on purpose. What the request comparator does for ORIGINAL_ORDER is only stated as "keeps the input order unchanged". From the input 1,2,3 that is indistinguishable from sorting by id, and I do not want to guess which one it is in a new assertion.

The new ByID test reuses the four pairs from the existing test. For every field order it expects 5, 1, 3, 9 from both the forward and the reversed input. Forward: null (5), a (1), then the tie b / " B " broken by id, 3 before 9. Reversed: the same values, the same tie-break, so the same result. If the id tie-break were missing for some order, the forward input would expose it, because stability would then give 9 before 3 forward, and 3 before 9 only from the reversed input. Here the reversed input has 3 first, so in fact the forward run is the one that would catch a missing tie-break for that order, as NAME's run does today.

Edge cases: the null sort value must stay first for every order, and the blank-and-case normalisation of " B " must hold for every order, not only NAME. Both are covered by the same expected list. Nothing outside the test file changes, the shared input lists are never mutated because every sort works on a copy, and the existing comments remain true. I extend the ORIGINAL_ORDER comment to explain the reversed expectation.

What the tests should pin down, then: field orders are independent of input arrangement for requests. All five field orders give the same value-then-id ordering for id pairs. ORIGINAL_ORDER on id pairs keeps ties in whatever order they arrive. Each failure message names the order involved.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class DeliveryRequestPrintOrderComparatorTest {
+
+    /** Every order that sorts by a field of the request, that is, all but ORIGINAL_ORDER. */
+    private static final List<BulkOperationPrintOrder> FIELD_ORDERS = Arrays.asList(
+            BulkOperationPrintOrder.CLIENT_ID, BulkOperationPrintOrder.NAME, BulkOperationPrintOrder.COUNTRY,
+            BulkOperationPrintOrder.POSTAL_ZIP_CODE, BulkOperationPrintOrder.CUSTOMER_REFERENCE_1);
 
     /** A DR with a recipient; with a post office address when poCountry is given (then delivered there). */
     private static DeliveryRequest dr(String id, String clientId, String name, String country, String postal,
@@ -51,6 +57,19 @@
         return list.stream().map(d -> d.getId().toString()).collect(Collectors.joining(","));
     }
 
+    private static List<String> sortedIds(List<IDAndSortValue<DeliveryRequestId>> ids, BulkOperationPrintOrder order) {
+        List<IDAndSortValue<DeliveryRequestId>> list = new ArrayList<>(ids);
+        // Sorts a copy, like sorted(), and reduces the result to the ids as strings.
+        list.sort(new DeliveryRequestPrintOrderComparatorByID(order));
+        return IDAndSortValue.extractIDs(list).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    private static <T> List<T> reversed(List<T> items) {
+        List<T> list = new ArrayList<>(items);
+        Collections.reverse(list);
+        return list;
+    }
+
     @Test
     void ordersRequestsByTheChosenValueCaseInsensitiveWithThePostOfficeAddressWhenDeliveredThere() {
         List<DeliveryRequest> drs = Arrays.asList(
@@ -72,6 +91,11 @@
         assertEquals("3,1,2", sorted(drs, BulkOperationPrintOrder.CUSTOMER_REFERENCE_1)); // blank first
         // ORIGINAL_ORDER keeps the input order unchanged.
         assertEquals("1,2,3", sorted(drs, BulkOperationPrintOrder.ORIGINAL_ORDER));
+        // The field values above are all distinct, so every field order gives the same result
+        // when the input starts reversed.
+        for (BulkOperationPrintOrder order : FIELD_ORDERS) {
+            assertEquals(sorted(drs, order), sorted(reversed(drs), order), String.valueOf(order));
+        }
     }
 
     @Test
@@ -82,19 +106,33 @@
                 new IDAndSortValue<>(new DeliveryRequestId("5"), null),
                 new IDAndSortValue<>(new DeliveryRequestId("1"), "a"));
 
-        List<IDAndSortValue<DeliveryRequestId>> byName = new ArrayList<>(ids);
-        byName.sort(new DeliveryRequestPrintOrderComparatorByID(BulkOperationPrintOrder.NAME));
         // NAME puts the null value (5) first, then a (1). b and " B " compare equal, and the id
         // breaks the tie: 3 before 9.
-        assertEquals(Arrays.asList("5", "1", "3", "9"), IDAndSortValue.extractIDs(byName).stream()
-                .map(Object::toString).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("5", "1", "3", "9"), sortedIds(ids, BulkOperationPrintOrder.NAME));
 
-        List<IDAndSortValue<DeliveryRequestId>> original = new ArrayList<>(ids);
-        original.sort(new DeliveryRequestPrintOrderComparatorByID(BulkOperationPrintOrder.ORIGINAL_ORDER));
         // ORIGINAL_ORDER still sorts by value: null (5), then a (1). The tie between b and " B "
         // is not broken by id, so List.sort, which is stable, keeps 9 ahead of 3 as in the input.
         // That this works shows the two values compare equal once spaces and case are ignored.
-        assertEquals(Arrays.asList("5", "1", "9", "3"), IDAndSortValue.extractIDs(original).stream()
-                .map(Object::toString).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("5", "1", "9", "3"), sortedIds(ids, BulkOperationPrintOrder.ORIGINAL_ORDER));
+        // With the input reversed, 3 now comes ahead of 9 and the stable sort keeps it there.
+        assertEquals(Arrays.asList("5", "1", "3", "9"),
+                sortedIds(reversed(ids), BulkOperationPrintOrder.ORIGINAL_ORDER));
+    }
+
+    @Test
+    void everyFieldOrderSortsIdsByValueThenByIdWhateverTheInputOrder() {
+        List<IDAndSortValue<DeliveryRequestId>> ids = Arrays.asList(
+                new IDAndSortValue<>(new DeliveryRequestId("9"), "b"),
+                new IDAndSortValue<>(new DeliveryRequestId("3"), " B "),
+                new IDAndSortValue<>(new DeliveryRequestId("5"), null),
+                new IDAndSortValue<>(new DeliveryRequestId("1"), "a"));
+
+        // Only the stored value is compared, so each field order gives the NAME result: null (5),
+        // a (1), then the tie between b and " B " broken by id, also from the reversed input.
+        for (BulkOperationPrintOrder order : FIELD_ORDERS) {
+            assertEquals(Arrays.asList("5", "1", "3", "9"), sortedIds(ids, order), String.valueOf(order));
+            assertEquals(Arrays.asList("5", "1", "3", "9"), sortedIds(reversed(ids), order),
+                    String.valueOf(order));
+        }
     }
 }
